The local HTTP helper in the first player screen's tests has gaps. An empty body is sent with a zero length, which the JDK server treats as chunked encoding, although the helper's own comment warns about exactly that. A second call within one test replaces the field and leaves the first server running. Tests also cannot tell whether the screen really contacted the server. The helper should send empty bodies plainly and stop an earlier server. The live-stream info and download tests should also check that the screen reached the served address.

The serve helper starts a JDK HttpServer on 127.0.0.1 with port 0 and answers every path with the same content type and body. It passes body.length to sendResponseHeaders. Its comment already says that an empty body would make that call use chunked encoding, because 0 means an unknown length there. The code does nothing about it. So serve("text/html", new byte[0]) would not give an empty response with a known length. It would give a chunked one, and a client that checks Content-Length, or expects a body-less reply, sees something the test did not intend. The JDK API uses -1 to mean that no body follows, so an empty body should be sent with -1.

The second gap is in how the server field is handled. The field comment says only serve() sets it and tearDown stops it. If a test calls serve twice, for example to point two items at different bodies, the assignment replaces the first server without stopping it. tearDown then stops only the last one. The first server keeps its port and its dispatcher thread for the rest of the run. Today no test serves twice, but the helper gives no sign that a second call is unsafe, and a test that adds one would leak quietly. The fix is small. serve stops any server it already holds before it creates the next one.

The third gap concerns what two of the network tests can prove. The live-stream part of the track-info test and the download test both change an AudioItem's uri so that it points at the local server. They then judge success only by what the screen shows, namely the dialog text or the "Offline" state and the cached file length. Those are good checks. Still, nothing shows that the request went to the address the test set up, rather than being satisfied some other way. Keeping the path of each request makes that visible. I add a list of requested paths that serve clears each time it starts a server. The tests can then assert against the list directly.

The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe for this: writes are rare, reads are cheap, and its writes publish safely to the reading thread. I record the path before sendResponseHeaders, not after the body is written. A client that has already read the response then always finds its request in the list, so the check cannot race with the handler's closing steps.

I considered returning the list from serve, or making serve return a small holder object. Either one changes the helper's signature, and every call site relies on the returned base URL. A field next to server fits how the class already keeps per-test state. JUnit builds a new test instance for each test, so the list starts empty anyway. Clearing it in serve only matters for the second-server case, where requests made to the earlier server should not count.

For the track-info test I do not know which path the screen asks for to get the stream status. That is probably why the helper answers every path in the first place. So I only assert that the list is not empty once the info dialog is showing. That is enough to prove that the status text came from the local server. For the download test the path is known: the uri is the base URL plus "/test.mp3", and the cache probably requests that exact URI. I assert that the list contains "/test.mp3", right after the file-length check, because by then the download has finished within host.run().

Two examples. Today serve("text/html", new byte[0]) calls sendResponseHeaders(200, 0), and the reply goes out with chunked transfer encoding and a zero-length chunk. With the change the same call uses -1. The reply then carries no body and no chunking, and writing zero bytes to the response stream and closing it stays harmless. A 2048-byte body is unaffected. It still goes out with length 2048, so the existing check that the cached file is 2048 bytes long holds as before.

The second example is a test that calls serve twice. Today the first server stays bound until the JVM exits, and its requests mix with nothing the test can see. With the change the first server is stopped with a delay of 0, the field is cleared, and the list is emptied. Only the second server's requests are then recorded.

The helper's comments have to follow. The field comment now says that a second serve stops the server before it. The comment in the handler no longer only warns about empty bodies; it says why -1 is used. The helper's javadoc mentions the request list and the stopping of an earlier server. tearDown stays as it is, because it still stops whichever server is current.

No existing assertion is dropped or loosened. The two tests each gain one check, and of the other tests only the cached-track test calls serve, once, so it never reaches the new stop logic and never reads the list. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, which are both standard library. Nothing that the screen, its host or its services rely on is touched.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The jobs of the first player screen, through the real home, screen, services and adapter.
@@ -60,9 +62,14 @@
     private Audioplayer_1587326575_e2e6dc8639 screen;
     /**
      * Only serve() sets this, so in tests that never serve it stays null and tearDown has nothing
-     * to stop.
+     * to stop. A second serve() in the same test stops the server before it.
      */
     private HttpServer server;
+    /**
+     * The paths the current server was asked for, in order. The server's own thread adds to it
+     * while the test thread reads it, so the list is a thread-safe one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -137,18 +144,29 @@
         return false;
     }
 
-    /** Serves body with the content type at every path of 127.0.0.1; returns the base URL. */
+    /**
+     * Serves body with the content type at every path of 127.0.0.1; returns the base URL. Each
+     * request's path is kept in requests, and an earlier server of the same test is stopped first.
+     */
     private String serve(final String contentType, final byte[] body) throws IOException {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        requests.clear();
         // Port 0 lets the system choose a free port, and backlog 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Each request gets the same body, whatever its path or method. An empty body
-                // would make sendResponseHeaders use chunked encoding, because 0 means an unknown
-                // length there.
+                // The path is kept before the response goes out, so a screen that has read the
+                // response finds its request already in the list.
+                requests.add(exchange.getRequestURI().getPath());
+                // Each request gets the same body, whatever its path or method. An empty body is
+                // sent with length -1, because 0 would make sendResponseHeaders use chunked
+                // encoding, where 0 means an unknown length.
                 exchange.getResponseHeaders().add("Content-Type", contentType);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -280,6 +298,8 @@
                 + "/live";
         assertTrue(contextItem(3, 6));
         info = trackInfo();
+        // The status came from the local server, which the screen asked at least once.
+        assertFalse(requests.isEmpty());
         // Lines are joined with the platform separator, so the expected text matches on any
         // operating system.
         final String sep = System.getProperty("line.separator");
@@ -331,6 +351,8 @@
         assertEquals("Offline", text(row(2), R.id.row_state));
         final File file = new File(host.cache.getFilePath(track.uri));
         assertEquals(2048, file.length());
+        // The body came from the served track's own path.
+        assertTrue(requests.contains("/test.mp3"));
 
         // Once the track is cached, group 12 is no longer offered and group 19 is.
         assertFalse(contextItem(2, 12));
